The threshold check in updateViolations is hard to follow. The two comparisons that matter sit inside nested exception handling around a copy of the count parameter and a read of the threshold field, neither of which can fail. Four linked helpers and their cache slots exist only for those impossible failures. The per-player map is also untyped, and its name suggests reported players although true means armed. Reduce this to the real arming rule and the failures that can happen, with truthful naming and typing. Results, exceptions and the methods other classes use must stay the same.

The job of updateViolations is a small rule with two states. An armed player reports once when the count rises above the threshold, and a disarmed player is armed again when the count falls below it. That rule is two comparisons and two map writes. In the present code I have to dig for it, because the armed branch starts with a try inside a try inside a try before it reaches the comparison, and the disarmed branch has a smaller version of the same thing.

The cause is that the method guards statements that cannot throw. In the armed branch, val = count copies one int local to another, and t = this.threshold reads a final int field of the current object. Neither can raise a RuntimeException. The disarmed branch wraps the same field read again. So linkException5, linkException6, linkException7 and linkException8 are attached to failures that have no way of happening.

This is more than clutter, because each of those helpers carries its own copy of the binding code and its own slot in CallSiteLinkage.cells. Anyone checking what happens when updateViolations fails has to read four helpers and work out the order in which their results are passed along, only to find that the path is dead. The comment about the path running through three handlers describes it correctly, but it describes something that never runs.

The second awkwardness is the map. It is declared as a raw Map, so reading the state needs a cast to boolean, and the compiler cannot object if something other than a UUID or a Boolean goes in. Its name, flaggedPlayers, also points the wrong way. A value of true means the player is armed and has not been reported, while a reader of the name would expect true to mean the opposite. I want the name to agree with the value, so armedPlayers with a Map<UUID, Boolean> type it is.

I leave the rule itself exactly as it is. Both comparisons stay strict, so the count has to be greater than the threshold to trigger and less than it to arm again. A count that sits on the threshold does neither, and the existing comments explain why that is useful. The new lines compare count with threshold directly, so t and val are no longer needed, and each branch opens with the comparison it is about.

Take a threshold of 10 and a known, armed player with count 11. Today val becomes 11 and t becomes 10, 11 > 10 holds, the map receives false and the method returns true. With the direct comparison, 11 > 10 holds in the same way, the same false is stored and the same true comes back. If the next count is 12, the player is disarmed, 12 < 10 is false both before and after, nothing is stored and the result is false.

A count of exactly 10 for that disarmed player is the edge case most easily broken in a rewrite like this. Today 10 < 10 is false, so the player stays disarmed, and the new condition gives the same answer. Count 9 then satisfies 9 < 10 and stores true, yet the call still returns false, since arming again is not a report. The following 11 reports once more.

I do not drop all the handling in these branches. The writes that disarm and arm again call player.getUniqueId(), which is code outside this class, so a RuntimeException there is at least conceivable. The handlers around those two steps therefore stay, each still wrapping its comparison and its write. The read of the current state has no handler around it today, and I leave it that way, so an exception from that getUniqueId() call still propagates as it is.

One alternative is to fetch the id once at the top and use it everywhere, which would make the remaining handlers pointless too. I decide against it here. It would change which helper a failing getUniqueId() goes through, depending on which call fails, and that is a difference in exceptions, however unlikely. Keeping the calls where they are lets me claim that nothing observable changes and show it from the conditions alone.

Another alternative is to fold all the linked helpers into one that takes a slot number. That is a separate question about the binding scheme and has nothing to do with how the threshold rule reads. It would also mean relying on the binding arguments being interchangeable between helpers. I prefer to let each surviving helper keep its own body and arguments untouched and to alter only its number.

With four helpers gone, the numbering has a hole in it. The comment on linkException1 states that helper N owns cell N + 1, and I want that to stay a simple contiguous statement. So the handler for arming again becomes linkException5 on cell 6, and the handler for the trigger step becomes linkException6 on cell 7. The array shrinks from 12 entries to 8, with indices 0 to 7, and the comments that give those numbers follow along.

The thing to be careful about in that renumbering is that every index inside a helper moves together: the lookup, the success path and the failure path. If one of them kept its old number, the helper would index past the end of the smaller array. The call sites have to swap accordingly too, with the trigger step going to linkException6 and the arming step to linkException5. The helpers are private, but it still has to be checked that nothing refers to them by name as text.

For other classes nothing moves. HackAlertTask uses getCheckName and handleViolation, and PlayerCheckTask4 walks over a list of ViolationHandler objects, where it probably calls updateViolations. None of those signatures is affected. The constructor keeps its parameters, and the map is a private field, so its new name and type cannot be felt outside. I can also make the field final, because the constructor assigns it and nothing needs to replace it later.

A test should pin the sequence down, not single calls. With threshold 10 and one player, the counts 8, 11, 12, 10, 9, 11 should give false, true, false, false, false, true, assuming ControlFlag is not set. A second player fed 11 on the first call should get true regardless of the first player's state, which shows that the entries stay separate. A player whose getUniqueId() throws only on the write that disarms would cover the trigger handler on its new cell, and a similar one for the write that arms again would cover the other.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -30,7 +31,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * One instance per check: threshold and checkName are fixed at construction, while flaggedPlayers
+ * One instance per check: threshold and checkName are fixed at construction, while armedPlayers
  * gains one entry per player seen and no code here removes entries.
  */
 class ViolationHandler {
@@ -38,10 +39,10 @@
     private final int threshold;
     private final String checkName;
     /**
-     * Raw map from player UUID to Boolean: true means armed (the next count above threshold
+     * Armed state of every player seen, by UUID: true means armed (the next count above threshold
      * reports), false means already reported and waiting for the count to fall below threshold.
      */
-    private Map flaggedPlayers;
+    private final Map<UUID, Boolean> armedPlayers;
     /**
      * Handed to CommandFormatter.formatCommand together with the event's command text and the
      * player when a command is dispatched.
@@ -54,7 +55,7 @@
      */
     public ViolationHandler(CommandFormatter formatter, int threshold, String checkName) {
         this.formatter = formatter;
-        this.flaggedPlayers = new HashMap();
+        this.armedPlayers = new HashMap<>();
         this.threshold = threshold;
         this.checkName = checkName;
     }
@@ -120,7 +121,7 @@
         boolean known;
 
         try {
-            known = this.flaggedPlayers.containsKey(player.getUniqueId());
+            known = this.armedPlayers.containsKey(player.getUniqueId());
         } catch (RuntimeException e) {
             RuntimeException wrapped;
             try {
@@ -139,65 +140,38 @@
         // Players seen for the first time start out armed
         if (!known) {
             try {
-                this.flaggedPlayers.put(player.getUniqueId(), true);
+                this.armedPlayers.put(player.getUniqueId(), true);
             } catch (RuntimeException e) {
                 throw linkException4(e);
             }
         }
 
         // Get current state
-        boolean isArmed = (boolean) flaggedPlayers.get(player.getUniqueId());
-
-        int t;
-        int val;
+        boolean isArmed = armedPlayers.get(player.getUniqueId());
 
         // With threshold 10: count 8 gives false, 11 gives true and disarms, 12 and 10 give false
         // and stay disarmed (10 is not below 10), 9 re-arms, then 11 gives true again.
         if (isArmed) {
-            // Exceptions from the inner block, including what linkException6 returns, are caught
-            // again and passed to linkException7, so that path runs through three handlers.
-            try {
-                try {
-                    val = count;
-                } catch (RuntimeException e) {
-                    RuntimeException wrapped;
-                    try {
-                        throw linkException5(e);
-                    } catch (RuntimeException e2) {
-                        wrapped = e2;
-                    }
-                    throw linkException6(wrapped);
-                }
-                t = this.threshold;
-            } catch (RuntimeException e) {
-                throw linkException7(e);
-            }
             // Trigger once the count exceeds the threshold, then disarm
             try {
                 // The comparison is strict, so a count equal to the threshold never triggers.
-                if (val > t) {
-                    flaggedPlayers.put(player.getUniqueId(), false);
+                if (count > threshold) {
+                    armedPlayers.put(player.getUniqueId(), false);
                     return true;
                 }
             } catch (RuntimeException e) {
-                throw linkException10(e);
+                throw linkException6(e);
             }
         } else {
-            val = count;
-            try {
-                t = this.threshold;
-            } catch (RuntimeException e) {
-                throw linkException8(e);
-            }
             // Re-arm once the count drops below the threshold
             try {
                 // The comparison is strict, so a count sitting at the threshold keeps the player
                 // disarmed and cannot cause repeated triggers.
-                if (val < t) {
-                    flaggedPlayers.put(player.getUniqueId(), true);
+                if (count < threshold) {
+                    armedPlayers.put(player.getUniqueId(), true);
                 }
             } catch (RuntimeException e) {
-                throw linkException9(e);
+                throw linkException5(e);
             }
         }
 
@@ -465,7 +439,7 @@
     }
 
     /**
-     * Same scheme as linkException0. Each linkExceptionN from 1 to 10 owns cell N + 1, so no two
+     * Same scheme as linkException0. Each linkExceptionN from 1 to 6 owns cell N + 1, so no two
      * of them share a cached site.
      */
     private static RuntimeException linkException1(Object p0) {
@@ -548,7 +522,7 @@
     }
 
     /**
-     * Cell 6; the first handler for the count read in the armed branch.
+     * Cell 6; handles failures while re-arming in the disarmed branch.
      */
     private static RuntimeException linkException5(Object p0) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(6);
@@ -568,7 +542,8 @@
     }
 
     /**
-     * Cell 7; receives linkException5's result in the armed branch.
+     * Cell 7, the last slot of the 8-entry array; handles failures in the trigger-and-disarm
+     * step.
      */
     private static RuntimeException linkException6(Object p0) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(7);
@@ -588,93 +563,11 @@
     }
 
     /**
-     * Cell 8; the outer handler for the whole armed-branch read block, including the threshold
-     * read.
-     */
-    private static RuntimeException linkException7(Object p0) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(8, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType(), ""), null);
-            } catch (LinkageError ignored) {
-                linked = CallSiteLinkage.keep(8, null, ignored);
-            }
-        }
-        try {
-            Object result = ((CallSite) linked.get()).getTarget().invokeExact(p0);
-            return (RuntimeException) result;
-        } catch (Throwable e) {
-            throw CallSiteLinkage.pass(e);
-        }
-    }
-
-    /**
-     * Cell 9; handles a failed threshold read in the disarmed branch.
-     */
-    private static RuntimeException linkException8(Object p0) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(9, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType(), ""), null);
-            } catch (LinkageError ignored) {
-                linked = CallSiteLinkage.keep(9, null, ignored);
-            }
-        }
-        try {
-            Object result = ((CallSite) linked.get()).getTarget().invokeExact(p0);
-            return (RuntimeException) result;
-        } catch (Throwable e) {
-            throw CallSiteLinkage.pass(e);
-        }
-    }
-
-    /**
-     * Cell 10; handles failures while re-arming in the disarmed branch.
-     */
-    private static RuntimeException linkException9(Object p0) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(10, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType(), ""), null);
-            } catch (LinkageError ignored) {
-                linked = CallSiteLinkage.keep(10, null, ignored);
-            }
-        }
-        try {
-            Object result = ((CallSite) linked.get()).getTarget().invokeExact(p0);
-            return (RuntimeException) result;
-        } catch (Throwable e) {
-            throw CallSiteLinkage.pass(e);
-        }
-    }
-
-    /**
-     * Cell 11, the last slot of the 12-entry array; handles failures in the trigger-and-disarm
-     * step.
-     */
-    private static RuntimeException linkException10(Object p0) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(11);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(11, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", exceptionType(), ""), null);
-            } catch (LinkageError ignored) {
-                linked = CallSiteLinkage.keep(11, null, ignored);
-            }
-        }
-        try {
-            Object result = ((CallSite) linked.get()).getTarget().invokeExact(p0);
-            return (RuntimeException) result;
-        } catch (Throwable e) {
-            throw CallSiteLinkage.pass(e);
-        }
-    }
-
-    /**
-     * Holds either a resolved value or the LinkageError from resolving it; cells has 12 slots for
-     * indices 0 to 11, and any other index throws IndexOutOfBoundsException.
+     * Holds either a resolved value or the LinkageError from resolving it; cells has 8 slots for
+     * indices 0 to 7, and any other index throws IndexOutOfBoundsException.
      */
     private static final class CallSiteLinkage {
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray(12);
+        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray(8);
         final Object value;
         final LinkageError error;
 
